The "add playlist" button in the toolbar appears on the playlist page but does nothing when tapped. The only way to make a playlist is to long-press a YouTube video. Playlists made or extended from that long-press menu also don't show on the playlist page until the next sync reloads it.

Playlist names are taken as typed, so a name of only spaces is accepted, and " Rock " passes the duplicate check even when "rock" exists.

Wanted:
- The toolbar button creates an empty playlist.
- Local changes show on the playlist page right away.
- Names are trimmed before they are checked and stored.
- The button's visibility matches the current page when the menu is built.

The main screen holds a three-page pager, and page 2 is the playlist page. When the pager settles on index 2, a page listener makes the options item behind `addPlaylistItem` visible. `onOptionsItemSelected`, however, has no case for `R.id.mniAddNewPlaylist`. Its switch handles home, sync, cast, cloudbase and main, and anything else drops through to `super.onOptionsItemSelected`. So the button is shown to the user on exactly the page where it makes sense, and pressing it has no effect. That is the most visible gap here.

The only working path to a new playlist is the long-press menu on a YouTube item. Its `mniCreateNewPlaylist` case opens an `InputDialog`, validates the name and builds an object with "name" and a "list" holding `YoutubeFragment.selectedVideo`. It then appends that object to `PlaybackState.playlists`, saves, and bumps the "__key.playlist" counter. All of this is written inline in the lambda. The toolbar button needs the same dialog, the same validation and the same storage. The only difference is that there is no video to seed the list with.

I therefore move that logic into a private `promptNewPlaylist(JSONObject firstVideo)`. When `firstVideo` is non-null it becomes the only entry of the new "list", exactly as today. When it is null the list stays an empty `JSONArray`. The context-menu case then becomes a single call that passes `YoutubeFragment.selectedVideo`. The new toolbar case calls the helper with null. The stored shape of a playlist does not change: an object with "name" and "list", appended to the same array and saved through `PlaybackState.savePlaylists`, with the same counter key. The sync service and any saved data therefore see nothing new.

I considered a second, simpler dialog for the toolbar button. Copying the loop and the toasts twice would let the two paths drift apart, and they are already the kind of thing that gets tweaked. One helper keeps the messages "Name is empty!", "This name is exist" and "Playlist created!" identical in both places. The duplicate-name scan also moves into its own small `findPlaylistIndex`, which returns the index or -1. That keeps the dialog lambda short.

While the validation is in one place, I fix the name handling. Today the typed text is compared to "" and then to each stored name with `equalsIgnoreCase`, with no trimming on either side. Take the input "   " (three spaces): it is not equal to "", so a playlist named "   " is created. After the fix the input is trimmed to "", the toast "Name is empty!" appears and the lambda returns false, as it does for a truly empty field.

A second example. Suppose a playlist "rock" exists and the user types " Rock ". Today `"rock".equalsIgnoreCase(" Rock ")` is false, so the playlist " Rock " is created next to "rock". After the fix the input becomes "Rock", the comparison matches and the user gets "This name is exist". I also trim the stored name inside the comparison, so an older entry saved as "Music " still blocks a new "music". New names are stored trimmed, which callers will notice only in that " Rock " is saved as "Rock". A null from the dialog is treated as empty rather than dereferenced.

The next gap is freshness. The playlist page is only refreshed from the `dataChangedReceiver` lambda, which runs on the sync service's DATA_CHANGE broadcast. It reloads state and then calls `refreshPlaylists()` on `pagerAdapter.getItem(2)`. Creating a playlist or adding a video from the long-press menu saves to preferences and bumps the counter, but never touches that fragment. The user switches to the playlist page and sees the old list until some later sync happens to broadcast.

I pull the refresh into a `refreshPlaylistPage()` helper. The receiver now calls it instead of its inline block, and the receiver keeps its reload of cloudbase data and playlists before the call. The new-playlist helper calls it after saving. The add-to-existing-playlist branch calls it right after its `incrementCounter`, before the "Video added!" toast. That branch's early return on a duplicate code stays as it is, so a refused add refreshes nothing.

One thing still has to be checked. The adapter is a lazy one, so `getItem(2)` may hand back a `PlaylistFragment` whose view has not been built yet. The data-change path already calls `refreshPlaylists()` in that same situation, for example when a sync finishes while the user is still on the YouTube page. So that method probably tolerates an unattached fragment. The new calls don't put it in any situation it does not already face, but a test that refreshes before the playlist page was ever opened would confirm it.

The last part concerns the button's visibility. The page listener only runs on page changes. When the options menu is built or rebuilt, the item takes whatever visibility the menu resource gives it, whatever page the pager is showing. In `onCreateOptionsMenu` I set it from `viewPager.getCurrentItem() == 2` as soon as `addPlaylistItem` is assigned, guarding against a null pager. Since the item is now really used, I also shorten the listener to a single `setVisible(index == 2)` behind the existing null check. That behaves the same as the two-branch version it replaces, and the field's comment about the listener checking for null stays true.

Before the change, opening the playlist page and tapping the add button does nothing. After it, a dialog asks for a name. "Favourites" creates {"name":"Favourites","list":[]}, appended to `PlaybackState.playlists`, saved, counted under "__key.playlist", and shown on the page right away. From the long-press menu, "Chill" on a selected video gives {"name":"Chill","list":[that video]}, the same result as today apart from the immediate refresh.

Edge cases are few. With no playlists at all, `findPlaylistIndex` loops zero times and returns -1, so any non-blank name is accepted. Create-from-context with a null `selectedVideo` now yields an empty list instead of passing null to `JsonUtils.append`. The class header's description of DATA_CHANGE reloading state and refreshing the playlist page remains accurate. So does the onCreate comment about index 2 being shared by the listener and the data-change handler, since the handler still reaches index 2 through the helper.

A test should pin down several things. Whitespace-only input is refused. Trimmed names collide case-insensitively with stored names, including stored names that carry spaces. A toolbar-created playlist has an empty "list" and bumps "__key.playlist" exactly once. A context-created playlist still holds exactly the selected video. The add button is visible after a menu rebuild while the pager sits on index 2, and hidden on the other pages.

@@ -136,6 +136,75 @@
     }
 
     /**
+     * Returns the index in PlaybackState.playlists of the playlist whose name matches, ignoring
+     * case and surrounding spaces, or -1 when none does.
+     */
+    private int findPlaylistIndex(String name) {
+        for (int i = 0; i < PlaybackState.playlists.length(); i++) {
+            JSONObject jsonObject = JsonUtils.getJsonObjectAt(PlaybackState.playlists, i);
+
+            if (JsonUtils.getString(jsonObject, "name").trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for a playlist name and creates the playlist. With a video the new list starts with it
+     * as its only entry; with null (the toolbar button) the list starts empty.
+     */
+    private void promptNewPlaylist(JSONObject firstVideo) {
+        // The typed name is trimmed; an empty name or one already in use gets a toast and a false
+        // return, for example "music" is refused when "Music" exists.
+        InputDialog.show(this, "Please type a playlist name!", "", input -> {
+            String name = input == null ? "" : input.trim();
+
+            if ("".equals(name)) {
+                HToast.Make(this, "Name is empty!");
+                return false;
+            }
+
+            if (findPlaylistIndex(name) >= 0) {
+                HToast.Make(this, "This name is exist");
+                return false;
+            }
+
+            // A new playlist is an object with "name" and "list".
+            JSONArray newVideoList = new JSONArray();
+            if (firstVideo != null) {
+                JsonUtils.append(newVideoList, firstVideo);
+            }
+            JSONObject playlist = JsonUtils.put(JsonUtils.put(new JSONObject(), "name", name), "list", newVideoList);
+
+            // Saved to preferences, then the "key.playlist" counter is bumped so that the next
+            // sync sees the change.
+            PlaybackState.playlists = JsonUtils.append(PlaybackState.playlists, playlist);
+            PlaybackState.savePlaylists(this.preferences);
+            PlaybackState.incrementCounter(this.preferences, "__key.playlist");
+            refreshPlaylistPage();
+
+            HToast.Make(this, "Playlist created!");
+            return true;
+        });
+    }
+
+    /**
+     * Redraws the playlist page from PlaybackState.playlists; used after local changes and after
+     * a sync data change.
+     */
+    private void refreshPlaylistPage() {
+        if (this.pagerAdapter != null) {
+
+            // Index 2 is the PlaylistFragment handed to the adapter in onCreate.
+            PlaylistFragment f = (PlaylistFragment) this.pagerAdapter.getItem(2);
+            if (f != null) {
+                f.refreshPlaylists();
+            }
+        }
+    }
+
+    /**
      * An empty castId means no target and shows the plain icon; any device id shows the blue one.
      */
     void updateCastIcon() {
@@ -177,39 +246,8 @@
 
         switch (item.getItemId()) {
             case R.id.mniCreateNewPlaylist:
-                // An empty name or one already in use gets a toast and a false return; only a new
-                // name creates a playlist, for example "music" is refused when "Music" exists.
-                InputDialog.show(this, "Please type a playlist name!", "", name -> {
-                    if ("".equals(name)) {
-                        HToast.Make(this, "Name is empty!");
-                        return false;
-                    }
-
-                    // Compares the stored name with the typed text, ignoring case.
-                    for (int i = 0; i < PlaybackState.playlists.length(); i++) {
-                        JSONObject jsonObject = JsonUtils.getJsonObjectAt(PlaybackState.playlists, i);
-
-                        if (JsonUtils.getString(jsonObject, "name").equalsIgnoreCase(name)) {
-                            HToast.Make(this, "This name is exist");
-                            return false;
-                        }
-                    }
-
-                    // A new playlist is an object with "name" and "list", and its list starts with
-                    // the selected video as its only entry.
-                    JSONArray newVideoList = new JSONArray();
-                    JsonUtils.append(newVideoList, YoutubeFragment.selectedVideo);
-                    JSONObject playlist = JsonUtils.put(JsonUtils.put(new JSONObject(), "name", name), "list", newVideoList);
-
-                    // Saved to preferences, then the "key.playlist" counter is bumped so that the
-                    // next sync sees the change.
-                    PlaybackState.playlists = JsonUtils.append(PlaybackState.playlists, playlist);
-                    PlaybackState.savePlaylists(this.preferences);
-                    PlaybackState.incrementCounter(this.preferences, "__key.playlist");
-
-                    HToast.Make(this, "Playlist created!");
-                    return true;
-                });
+                // The new playlist's list starts with the selected video as its only entry.
+                promptNewPlaylist(YoutubeFragment.selectedVideo);
                 break;
             case R.id.mniShare:
                 if (YoutubeFragment.selectedVideo != null) {
@@ -263,6 +301,7 @@
 
                     PlaybackState.savePlaylists(this.preferences);
                     PlaybackState.incrementCounter(this.preferences, "__key.playlist");
+                    refreshPlaylistPage();
 
                     HToast.Make(this, "Video added!");
                 }
@@ -315,14 +354,8 @@
         // Shows the add-playlist menu item only on the playlist page, index 2.
         viewPager.addOnPageChangeListener(new PageChangeCallback(index ->
         {
-            if (index == 2) {
-                if (this.addPlaylistItem != null) {
-                    this.addPlaylistItem.setVisible(true);
-                }
-            } else {
-                if (this.addPlaylistItem != null) {
-                    this.addPlaylistItem.setVisible(false);
-                }
+            if (this.addPlaylistItem != null) {
+                this.addPlaylistItem.setVisible(index == 2);
             }
         }));
 
@@ -344,14 +377,7 @@
             // whether the sync item should show.
             PlaybackState.loadCloudbaseData(this.preferences);
             PlaybackState.loadPlaylists(this.preferences);
-            if (this.pagerAdapter != null) {
-
-                // Index 2 is the PlaylistFragment handed to the adapter in onCreate.
-                PlaylistFragment f = (PlaylistFragment) this.pagerAdapter.getItem(2);
-                if (f != null) {
-                    f.refreshPlaylists();
-                }
-            }
+            refreshPlaylistPage();
 
             if (this.syncItem != null) {
                 this.syncItem.setVisible(!ApiClient.authKey.isLogout());
@@ -399,6 +425,9 @@
 
         MenuItem searchItem = menu.findItem(R.id.mniSearch);
         this.addPlaylistItem = menu.findItem(R.id.mniAddNewPlaylist);
+        // The page listener only runs on page changes, so match the page shown when the menu is
+        // built.
+        this.addPlaylistItem.setVisible(viewPager != null && viewPager.getCurrentItem() == 2);
 
         this.searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         this.searchView.findViewById(R.id.search_plate).setBackgroundColor(Color.TRANSPARENT);
@@ -473,6 +502,11 @@
                 startVoiceInput();
                 return false;
 
+            case R.id.mniAddNewPlaylist:
+                // The toolbar button creates an empty playlist.
+                promptNewPlaylist(null);
+                break;
+
             case R.id.mniSync:
                 startSync(this);
                 break;
